The start screenshot waits a fixed twenty rounds of 100 ms for the home page, whose items are built on a background thread and posted back, and then draws whatever is there. If that thread takes longer, the PNG silently shows a half-built screen. If the window never gets a size, the run fails with an unhelpful bitmap error. The screen should be captured only once it stops changing, with the current two seconds as a minimum and a bounded upper wait. A window with no size should fail with a clear message.

Today `start()` launches the launcher activity and loops twenty times over `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()`. It then creates one bitmap from the decor view's width and height, draws the decor into it and compresses it to `target/start-screen.png`. The loop is a guess of about two seconds. Nothing checks whether the home page's background work has actually posted its items, so a slow machine gives a screenshot of an empty or partly filled list with no sign that anything went wrong.

I want the wait to follow the screen itself. After each pause and looper idle, I render the decor into a fresh bitmap and compare it with the previous frame using `Bitmap.sameAs`. Robolectric's native graphics mode, which this class already selects, supports that call. Once a run of identical frames has been seen, the screen has settled and that frame is the one written out. Because the comparison needs the drawing logic in two roles, the bitmap creation and `decor.draw` move into a small private `render(View)` helper that the loop calls on every round.

There is a trap in "stop when stable". Before the background thread posts anything, the blank home page is also stable, and five identical blank frames would end the wait at about 600 ms, sooner than today. So I keep the old two seconds as a minimum. The loop runs while either less than `MIN_SETTLE_MS` (2000) has passed or fewer than `STABLE_FRAMES` (5) consecutive equal frames have been seen. It always stops at `SETTLE_TIMEOUT_MS` (10000) so that an animating screen, a spinner for example, cannot hang the run. If the timeout ends the loop without stability, I print a line saying the screen was still changing, in the same `System.out.println` style the method already uses, and still write the last frame, because a slightly moving screenshot is more useful than none. I use a do-while so that at least one frame is always rendered and `bitmap` is never null when it is compressed.

Here are two cases. Suppose the items arrive after 300 ms. Today the capture happens at about 2000 ms and shows them. Under the new loop, the frames change once at about 300 ms. By 2000 ms many equal frames have followed, so it also stops at about 2000 ms with the same picture. Now suppose the items arrive after 3500 ms. Today the capture at 2000 ms shows an empty page. Under the new loop, the minimum has passed at 2000 ms and the stable count is already at least five, so it would stop there too. That is the weakness of a purely time-based minimum. To handle it properly, the stability requirement has to count frames that are equal to each other after the minimum, not frames before it.

So the stable counter is reset whenever the elapsed time is still under the minimum. The earliest exit is then five equal frames from two seconds on, about 2400 ms. Any change after that point, such as items arriving at 3500 ms, resets the count and pushes the capture to about 4000 ms, well inside the 10-second bound.

Frames that are replaced are recycled, which keeps memory flat over up to about a hundred renders. A zero-sized decor currently makes `Bitmap.createBitmap` throw `IllegalArgumentException`. In `render` I assert that both dimensions are positive, with a message giving the actual size, using `org.junit.Assert`, which needs a new import. The `Assume` guard on the `start` property stays untouched, so normal test runs still skip the class entirely.

Nothing outside this class refers to it, and the output path and printed location line stay as they are. The comment above the wait is rewritten to explain why the screen is polled rather than slept on. A second test is not needed here because the class is a launcher, not a suite. The behaviour that matters, a capture no earlier than today's and no later than the timeout, is pinned by the constants and the loop condition.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot {
+    /** Never capture earlier than this, so the home page's own thread has time to start. */
+    private static final long MIN_SETTLE_MS = 2000;
+    /** Give up waiting for a still screen after this and write the last frame anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** Consecutive identical frames, after the minimum, that count as a settled screen. */
+    private static final int STABLE_FRAMES = 5;
+
     @Test
     public void start() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("start"));
@@ -42,18 +50,40 @@
                 .getLaunchIntentForPackage("video.downloader.dvd");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The home page builds its items on a thread of its own and posts them back.
-        for (int i = 0; i < 20; i++) {
+        // The home page builds its items on a thread of its own and posts them back, so the
+        // screen is drawn until it stops changing instead of after a fixed pause.
+        View decor = activity.getWindow().getDecorView();
+        long begin = System.currentTimeMillis();
+        long elapsed;
+        Bitmap bitmap = null;
+        int stable = 0;
+        do {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            Bitmap frame = render(decor);
+            elapsed = System.currentTimeMillis() - begin;
+            boolean same = bitmap != null && frame.sameAs(bitmap);
+            stable = same && elapsed >= MIN_SETTLE_MS ? stable + 1 : 0;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = frame;
+        } while ((elapsed < MIN_SETTLE_MS || stable < STABLE_FRAMES) && elapsed < SETTLE_TIMEOUT_MS);
+        if (stable < STABLE_FRAMES) {
+            System.out.println("start screen still changing after " + elapsed + " ms");
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("start screen: " + out.getAbsolutePath());
     }
+
+    private static Bitmap render(View decor) {
+        Assert.assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
